When the payment step is opened with a badly typed argument, the error that comes out of ChargeTypeHelper.fromBundle is wrong or unclear. If identifier, tripType or reason holds something other than a String, the step reports that a null value was passed. It was not. If passengerInfo holds a different Serializable, the step fails with a bare ClassCastException.

Argument errors should say which key is at fault and how: missing, null, or the wrong type, naming the type received. The check order and the existing missing and null messages should stay as they are.

fromBundle reads four required arguments in a fixed order: identifier, tripType, reason, then passengerInfo. For each one it first checks containsKey and throws an IllegalArgumentException with the "Required argument ... is missing" text. Then it reads the value with a typed getter and throws the "marked as non-null but was passed a null value" text if the result is null. The three string arguments use bundle.getString. passengerInfo uses getSerializable with a cast to PersonId.

The weak spot is the typed getters. Bundle.getString does not throw when the key holds something that is not a String. It logs a warning and returns null. So a caller that puts an Integer under "tripType" gets told the argument "was passed a null value", which sends whoever reads the crash looking for a null that never existed. The passengerInfo path fails the other way. getSerializable returns whatever Serializable is stored, and the cast to PersonId throws a ClassCastException. That exception never names the argument key and is not the IllegalArgumentException the rest of the method uses. The existing comment above that cast even says so, which tells me the gap is known but unhandled.

What I want is a three-way split for every argument: missing, null, or wrong type. Each gets its own message that names the key, and the wrong-type message names the class that was actually found. Missing and null messages keep their exact current text, so anything matching on them still works. The order of checks also stays the same, so the first bad argument in that order is still the one reported.

To tell null apart from wrong type, I have to look at the raw value rather than going through getString or getSerializable. Bundle.get returns the stored object as it is. If it is null, that really was a null value. If it is non-null but not a String (or not a PersonId), that is a type mismatch. The class loader is still set at the top of fromBundle before any read, so reading passengerInfo through get deserializes it the same way getSerializable did. The existing comment about the class loader stays true.

The four blocks in fromBundle are the same logic repeated with different keys. With a third branch added to each, keeping them inline would roughly double the method. So I'm pulling the shared part into two private static helpers. requireArgument does the containsKey check and the null check and returns the raw object. requireString calls it and adds the instanceof String check. Both build their messages from the key, which gives exactly the same missing and null strings the inline code produces today. passengerInfo only needs one type check, so it calls requireArgument and does its own instanceof PersonId test inline, naming PersonId's class in the message.

I considered leaving getString in place and adding a second bundle.get only when it returns null, to tell the two cases apart. That reads the same key twice and keeps the confusing logic spread across four places. Reading once through get is simpler and treats all four arguments the same way. I also considered catching the ClassCastException around the passengerInfo cast. An instanceof test before the cast is cleaner, never lets the exception happen, and matches how the string arguments are handled.

The helpers are private, so the public surface does not move. fromBundle keeps its signature and still returns an object whose map holds all four keys with correctly typed values. The getters, toBundle, and the navArgs delegate that PayWayFragment uses to build the object are untouched. The only behaviour a caller can notice is on bad input. A wrongly typed string argument now gets a type message instead of the null message. A wrongly typed passengerInfo now gets an IllegalArgumentException instead of a ClassCastException. Anything that caught ClassCastException there would stop catching it, but I'd expect that to be probably nobody, since argument parsing failures in the navigation path surface as crashes.

Two examples. A bundle with identifier "A1", tripType set to the Integer 2, and the other two valid: today getString("tripType") returns null and the message is "Argument \"tripType\" is marked as non-null but was passed a null value." With the helpers, get returns the Integer, it fails the instanceof check, and the message is "Argument \"tripType\" must be a String but was passed a java.lang.Integer." A bundle with valid strings but a String stored under passengerInfo: today the cast throws a ClassCastException. Afterwards the message is "Argument \"passengerInfo\" must be a " followed by PersonId's full class name, then " but was passed a java.lang.String."

Edge cases stay as before. A key that is present with an explicit null value still passes containsKey, then get returns null, and the null message appears exactly as now. A missing key still produces the missing message. An empty string is a non-null String and is accepted, as it is now. Since checks run in order and throw on the first problem, a bundle with both identifier missing and tripType mistyped still reports identifier.

Beyond the method body, the comments need mending. The file header says fromBundle throws at the first argument that is "missing or null". That must also mention the wrong type. The comment above the identifier check says absence and null are checked separately, and it now sits where the helpers are used, so it should describe all three cases. The comment about the ClassCastException on passengerInfo becomes false and goes.

A test should pin down three cases for at least one string key and for passengerInfo: missing, explicit null, and wrong type, asserting the exact message for each. It should check that the missing and null texts are unchanged character for character. It should confirm that a fully valid bundle still comes back with the same four values, and that toBundle fed back into fromBundle still round-trips.

@@ -1,7 +1,8 @@
 /*
  * Reads the payment step's four arguments from a Bundle into a map, and writes them back with the
  * same keys. fromBundle checks identifier, tripType, reason and passengerInfo in that order. It
- * throws IllegalArgumentException at the first one that is missing or null, so an object it
+ * throws IllegalArgumentException at the first one that is missing, null or of the wrong type,
+ * with a message naming the key and, for a wrong type, the class it was given, so an object it
  * returns starts with all four. The getters cast from that map, and toBundle writes the same four
  * keys back.
  */
@@ -27,43 +28,44 @@
     // The class loader is set before any read so that getSerializable can rebuild the PersonId
     // object stored under passengerInfo.
     bundle.setClassLoader(ChargeTypeHelper.class.getClassLoader());
-    // Absence and null are checked separately: a key present with a null value passes this check
-    // and fails the next one, each with its own message.
-    if (!bundle.containsKey("identifier")) {
-      throw new IllegalArgumentException("Required argument \"identifier\" is missing and does not have an android:defaultValue");
+    // Absence, null and wrong type are checked separately, each with its own message naming the
+    // key, so a value of the wrong type is not reported as a null one.
+    String identifier = requireString(bundle, "identifier");
+    __result.arguments.put("identifier", identifier);
+    String tripType = requireString(bundle, "tripType");
+    __result.arguments.put("tripType", tripType);
+    String reason = requireString(bundle, "reason");
+    __result.arguments.put("reason", reason);
+    Object passengerInfoValue = requireArgument(bundle, "passengerInfo");
+    if (!(passengerInfoValue instanceof PersonId)) {
+      throw new IllegalArgumentException("Argument \"passengerInfo\" must be a " + PersonId.class.getName() + " but was passed a " + passengerInfoValue.getClass().getName() + ".");
     }
-    String identifier = bundle.getString("identifier");
-    if (identifier == null) {
-      throw new IllegalArgumentException("Argument \"identifier\" is marked as non-null but was passed a null value.");
-    }
-    __result.arguments.put("identifier", identifier);
-    if (!bundle.containsKey("tripType")) {
-      throw new IllegalArgumentException("Required argument \"tripType\" is missing and does not have an android:defaultValue");
-    }
-    String tripType = bundle.getString("tripType");
-    if (tripType == null) {
-      throw new IllegalArgumentException("Argument \"tripType\" is marked as non-null but was passed a null value.");
-    }
-    __result.arguments.put("tripType", tripType);
-    if (!bundle.containsKey("reason")) {
-      throw new IllegalArgumentException("Required argument \"reason\" is missing and does not have an android:defaultValue");
-    }
-    String reason = bundle.getString("reason");
-    if (reason == null) {
-      throw new IllegalArgumentException("Argument \"reason\" is marked as non-null but was passed a null value.");
-    }
-    __result.arguments.put("reason", reason);
-    if (!bundle.containsKey("passengerInfo")) {
-      throw new IllegalArgumentException("Required argument \"passengerInfo\" is missing and does not have an android:defaultValue");
-    }
-    // The cast throws ClassCastException if the key holds a Serializable of some other type; only
-    // a null value reaches the check below.
-    PersonId passengerInfo = (PersonId) bundle.getSerializable("passengerInfo");
-    if (passengerInfo == null) {
-      throw new IllegalArgumentException("Argument \"passengerInfo\" is marked as non-null but was passed a null value.");
-    }
+    PersonId passengerInfo = (PersonId) passengerInfoValue;
     __result.arguments.put("passengerInfo", passengerInfo);
     return __result;
+  }
+
+  // Reads the raw value so that a missing key, a null value and a value of the wrong type can be
+  // told apart; the typed Bundle getters return null for a value of the wrong type.
+  @NonNull
+  private static Object requireArgument(@NonNull Bundle bundle, @NonNull String key) {
+    if (!bundle.containsKey(key)) {
+      throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
+    Object value = bundle.get(key);
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+    }
+    return value;
+  }
+
+  @NonNull
+  private static String requireString(@NonNull Bundle bundle, @NonNull String key) {
+    Object value = requireArgument(bundle, key);
+    if (!(value instanceof String)) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a " + value.getClass().getName() + ".");
+    }
+    return (String) value;
   }
 
   @NonNull
